The training plan's step history, as delivered through the observer, is meant to give one entry per calendar day with steps, calories and distance summed. Today a day is only summed while its records sit next to each other. If a record of another day, or one without a calendar value, comes between them, the same day shows up twice with partial totals.

Each calendar day should appear exactly once with its full totals, at the position where it first occurs. Records without a calendar value should stay separate entries. The synchronous queries should keep returning unmerged records.

The observer-based load takes the list from the synchronous start-time query and folds it into groups with two running variables, `resultItem` and `nowDate`. A record joins the open group only if its calendar equals `nowDate`; any other calendar closes the group, pushes it to `resultList` and opens a new one. That is run-length grouping. It gives one item per day only when all records of a day are contiguous in the input.

Nothing in the loop enforces that. It never looks back at groups it has already closed, so a day that returns after an interruption starts again from its own numbers. The consumer then gets two items carrying the same calendar value, each with part of the day's steps, calories and distance. Anything that looks up a day by its calendar, or draws one row or bar per item, is probably wrong for that day, and no error is raised along the way.

A concrete case: three records with calendars 2024-03-01, 2024-03-02, 2024-03-01 and steps 100, 300, 50. Under the present lines the first record opens a group, the second closes it at 100 and opens another, and the third closes that one at 300 and opens a third. The observer gets 100, 300 and 50, with 2024-03-01 present twice. Under the new lines the third record finds the item already kept for 2024-03-01 and adds to it, so the observer gets two items: 150 for 2024-03-01 and 300 for 2024-03-02.

How likely the interleaving is depends on the order the DAO query returns, which I would still have to check. If it sorts by time, the days are probably contiguous in ordinary use, though a record carries an offset next to its calendar, so a time zone change could plausibly make the calendar step back. If it returns insertion order, a late sync of older data would be enough. Either way the summing should not rest on an ordering that this code neither requests nor verifies.

One option is to sort the list by calendar before the existing loop. I decide against it, because it changes the order of the delivered items in cases that are fine today, and it relies on the calendar text sorting chronologically, which is an assumption about a format these lines do not define. Sorting also forces a decision about where records without a calendar go. Looking the day up by its value needs none of this.

So I keep a map from calendar value to the item that collects that day's totals, and a separate result list that fixes the order. The first record of a day goes into both; each later one only adds its steps, calories and distance to the stored item. The list carries the order, so a plain `HashMap` is enough. For input whose days are already contiguous, the outcome equals today's: the same items in the same order with the same sums.

Records with a null or empty calendar need care, because a naive map would pool them all under one key and invent a day out of unrelated records. The present condition checks `TextUtils.isEmpty(nowDate)` first, so such a record never absorbs its neighbour: two records with an empty calendar and steps 10 and 20 come out as two items. I keep that by adding them straight to the result without touching the map. What does change is their effect on others. For 2024-03-01, null, 2024-03-01, the present loop sets `nowDate` to null and then opens a fresh group, giving three items; the new code gives the merged day followed by the null record.

The merged item remains the first record of the day itself, with the totals built up in that object. Its time, start time and offset are therefore those of the first record met, as they are now. I considered taking the earliest start time instead, but that would be a second decision about what a merged entry represents, and the need here is only about complete totals. Adding to the record in place is also what the present lines do, so it brings no new side effect.

I move the grouping out of the lambda into a static method, `mergeByCalendar`. With the map and the empty-calendar branch inline, the deferred block would sit very deep, and the rule deserves one place where it is explained. The call stays inside `defer`, so the merge still runs together with the query and not when the method is invoked. The null check on the list goes along, and an empty input still yields an empty list, so the observer always receives a list.

The synchronous start-time method must not pick up the merge. It hands out one item per record, and its callers may rely on that, so I only extend its comment to say where the merging happens. The description at the top of the file talks about neighbouring records and would become false, so it has to state the new rule, including the treatment of records without a calendar value.

No signature that other code depends on moves. The training plan activity creates this model with a no-argument constructor and hands it to its presenter, and that keeps working as it is. The only thing a consumer can notice is a shorter list when a day was split before, with the full totals at the day's first position.

A test should call `mergeByCalendar` directly, which is why I leave it package-private. It should pin the interleaved case with 150 and 300 in that order, including the calories and distance sums, a contiguous case, and the first record's start time surviving the merge. It should also cover two neighbouring records without a calendar staying apart, a null record between two records of one day, and an empty list. Because the method uses `TextUtils`, such a test probably needs an Android runtime or a substitute for it rather than a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Reads normal-day step records through the DAO helper and copies each into a StepDayListViewInfo.
- * The observer-based method loads records from a start time on an IO thread. It merges
- * neighbouring records that share a calendar value into one item per group, adding up steps,
- * calories and distance, and delivers the result on the main thread. The synchronous methods do no
- * merging.
+ * The observer-based method loads records from a start time on an IO thread. It merges all
+ * records that share a calendar value into one item per day, wherever they stand in the list,
+ * adding up steps, calories and distance, and delivers the result on the main thread. Records
+ * without a calendar value stay separate items. The synchronous methods do no merging.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainPlanModelImpl extends BaseModel implements TrainPlanModel {
 
@@ -56,42 +58,8 @@
                             // Calling the synchronous query inside defer keeps the database read
                             // on the IO thread.
                             List<StepDayListViewInfo> stepList = getNormalDayStepInfoByStartTime(startTime);
-                            List<StepDayListViewInfo> resultList = new ArrayList<>();
-                            StepDayListViewInfo resultItem = null;
-                            // nowDate holds the calendar value of the group being built. It starts
-                            // empty, so the first record always opens a group.
-                            String nowDate = "";
-                            if (stepList != null && stepList.size() > 0) {
-                                for (StepDayListViewInfo item : stepList) {
-                                    // Only neighbouring records merge. Calendars A, A, B give two
-                                    // items: A with steps 100 + 50 = 150, then B. Calendars A, B,
-                                    // A give three items. A null calendar sets nowDate to null,
-                                    // which counts as empty here, so a record after it always
-                                    // opens a new group.
-                                    if (!TextUtils.isEmpty(nowDate) && nowDate.equals(item.getCalendar())) {
-                                        if (resultItem != null) {
-                                            // resultItem is the group's first record itself, so
-                                            // the totals build up in that object. Time, startTime
-                                            // and offset keep the first record's values.
-                                            resultItem.setStep(resultItem.getStep() + item.getStep());
-                                            resultItem.setCalories(resultItem.getCalories() + item.getCalories());
-                                            resultItem.setDistance(resultItem.getDistance() + item.getDistance());
-                                        }
-                                    } else {
-                                        // A new calendar value closes the previous group before
-                                        // the current record opens the next one.
-                                        if (resultItem != null)
-                                            resultList.add(resultItem);
-                                        resultItem = item;
-                                        nowDate = item.getCalendar();
-                                    }
-                                }
-                            }
-                            // Adds the last open group. With no records, resultItem stays null and
-                            // the observer gets an empty list.
-                            if (resultItem != null)
-                                resultList.add(resultItem);
-                            return Observable.just(resultList);
+                            // With no records the observer gets an empty list.
+                            return Observable.just(mergeByCalendar(stepList));
                         })
                         .subscribeOn(Schedulers.io())//处于IO调度器来执行,IO调度器一般用于IO密集型操作，比如读写文件，读写数据库，网络交互等。
                         .observeOn(AndroidSchedulers.mainThread())//返回主线程,主线程用于处理对用户的交互。
@@ -103,7 +71,7 @@
     public List<StepDayListViewInfo> getNormalDayStepInfoByStartTime(String startTime) {
         List<StepDayListViewInfo> list = new ArrayList<>();
         // This overload queries from the start time only, again with the third argument fixed at
-        // 1.
+        // 1. Every record stays its own item here; only the observer overload merges them by day.
         List<StepNormalDayDao> stepList = getDaoHelper().queryNormalDayStepInfoRange(startTime, 1);
         if (stepList != null && stepList.size() > 0) {
             for (StepNormalDayDao date : stepList) {
@@ -120,4 +88,37 @@
         }
         return list;
     }
+
+    /**
+     * Merges all records that share a calendar value into one item, adding up steps, calories and
+     * distance. Each day stands where its first record stood. Calendars A, B, A with steps 100,
+     * 300, 50 give two items: A with 150, then B with 300.
+     */
+    static List<StepDayListViewInfo> mergeByCalendar(List<StepDayListViewInfo> stepList) {
+        List<StepDayListViewInfo> resultList = new ArrayList<>();
+        // Maps a calendar value to the item in resultList that collects the totals of that day.
+        Map<String, StepDayListViewInfo> dayItems = new HashMap<>();
+        if (stepList != null) {
+            for (StepDayListViewInfo item : stepList) {
+                String calendar = item.getCalendar();
+                if (TextUtils.isEmpty(calendar)) {
+                    // Without a calendar value the day is unknown, so the record is never merged.
+                    resultList.add(item);
+                    continue;
+                }
+                StepDayListViewInfo dayItem = dayItems.get(calendar);
+                if (dayItem == null) {
+                    dayItems.put(calendar, item);
+                    resultList.add(item);
+                } else {
+                    // dayItem is the day's first record itself, so the totals build up in that
+                    // object. Time, startTime and offset keep the first record's values.
+                    dayItem.setStep(dayItem.getStep() + item.getStep());
+                    dayItem.setCalories(dayItem.getCalories() + item.getCalories());
+                    dayItem.setDistance(dayItem.getDistance() + item.getDistance());
+                }
+            }
+        }
+        return resultList;
+    }
 }
